The payment list is grouped under category titles, but nothing tells a screen how many payments sit under a title. Grouping also starts afresh for every page: when a group runs over a page boundary, its title appears a second time in the middle of the group. I want the row that carries a title to know how many loaded payments belong to it, and a way to add a further page to rows already prepared so that a continuing group keeps one title and one running count. Preparing a list on its own must give the same titles as today.

Today setShow holds the title of the current group in a local variable s, which starts as null on every call. A row gets shouldShow set to true when s is null or differs from that row's formatted title s1, and false otherwise. That is right for one list handed over whole, and it is all the method can know, because it receives nothing but that list.

The trouble starts with the second page. PaymentListFragment already loads the list in pieces: it assigns the result of setShow for a fresh list, and for more rows it calls addAll on the existing list with the result of another setShow. The second call has forgotten which group the first one ended in, so its first row is always marked as opening a group, even when the row just above it has the same title.

The other gap is that a group is only a boolean and a title. A header that says how many payments stand under it is an obvious thing to want in such a list, and no field holds that number. An adapter could count for itself, but it binds one position at a time and would have to scan forward to the next header each time. The class that decides where groups begin is the natural place to count them as well.

The two needs belong together. If I only add a count and leave paging alone, a group split over two pages shows two headers, each with part of the number, which is worse than no number at all. If I only fix the paging, I have to find the earlier group's header anyway, and that is exactly the row whose count has to grow. So I treat them as one feature: a group has one header row, and that row knows its size.

I put the number in a new int field, groupCount, on PaymentList. The header row holds the size of its group and every other row holds 0. I could give every row of the group the same number, but then each added row would mean rewriting all the earlier ones. Keeping it on the header means one increment per row, and the header is the only place where the number is likely to be drawn.

Inside the loop I replace the remembered title with the remembered row. The variable header is the row that opened the current group, and s is read from its categoryTitle. When a row opens a group it gets shouldShow true and groupCount 1, and becomes header. When it continues one it gets false and 0, and the header's count goes up by one. The title is written to each row a few statements further on, in the same pass, so it is in place before the next row reads it.

That keeps the present decision intact for a list on its own. With header null, s is null, just as it is at the start today. Afterwards s equals the s1 of the last opening row, again as today. Even if a formatted title were null, the next row would still open a group, because the s == null test stays. So setShow returns the same list with the same flags, and the only thing a present caller can notice is that the rows now carry a count.

For the further page I add appendShow, which takes the rows already prepared and the next ones. It looks up the last header in the first list, runs the same loop over the second list starting from that header, adds the new rows to the first list and returns it. The loop moves into a private fillRows with a header parameter, and setShow calls it with null. A second copy of the loop would be quicker to write, but two copies of the date and status handling would sooner or later drift apart.

I considered changing setShow itself so that it remembers the last group between calls. It is static, so that memory would be shared by every list in the process, and a refresh from the top would wrongly continue the old one. I also considered having the new method return only the prepared page, to be passed to addAll as before. The drawback is that the earlier header's count would rise before the rows arrive, and would stay wrong if they never did. Doing both in one method keeps the number and the rows together. The price is that a caller must not pass the result to addAll on the same list again, and I say so in the comment.

Take titles X, X, Y on a first page and Y, Y, Z on a second. Under the present code the flags are true, false, true and then true, false, true, so Y has two headers. With appendShow the second page gets false, false, true. The header for Y, third in the first page, goes from a count of 1 to 3, and the counts over all six rows read 2, 0, 3, 0, 0, 1.

For a single list X, X, Y, X the flags stay true, false, true, true, and the counts are 2, 0, 1, 1. A group that comes back later still gets a second header, because grouping works on neighbouring rows and relies on the order of the list. I keep that rule and leave the note about ordering in the comment. Preparing the same list twice is harmless too: an opening row is set to 1 rather than raised, and a continuing row is set to 0, so nothing accumulates.

The edges of appendShow follow from the same logic. If the first list is empty, no header is found and the page is treated as a list on its own. If the first list holds rows that were never prepared, their shouldShow is false, so again no header is found and the page opens its own group. An empty page changes nothing. The search for the header runs backwards and stops at the first marked row, so on a prepared list it costs no more than the length of the last group. The number is always the number of loaded rows, so it can grow while the user scrolls, and the field comment says that.

Rows from two pages belong to different PaymentListResult instances, since PaymentList is a non-static inner class. That does not matter to static methods that only go through getters and setters, but the class comment should now say that one list may mix rows from several responses. The comment at the top also claims that setShow alone assigns the derived fields, which stops being true, so I correct it and add the new default. The list screen still has to switch to appendShow for its further pages, and the adapter has to draw the number, before a user sees any of this. Until then both work as they do now.

A test should pin the two examples above, flags and counts alike, plus an append whose first row has a different title, where the earlier count must stay put. It should also cover an empty first list, an empty page and a repeated setShow on the same list. The titles come from string resources through AppUtils.appContext, so such a test needs an application context, and its dates should be chosen so that their formatted titles clearly agree or differ.

@@ -1,9 +1,11 @@
 /*
  * Models a payment record list response and prepares its rows for grouped display. PaymentListData
  * carries count and a list of PaymentList rows with server fields such as create_date, status,
- * amount and ids. The static setShow fills each row's derived display fields in place. Within this
- * class, shouldShow, categoryTitle, showTime and amountType are assigned only by setShow. Until it
- * runs they keep their defaults: false, null, null and 0.
+ * amount and ids. The static setShow and appendShow fill each row's derived display fields in
+ * place: setShow for a list that stands alone, appendShow for a further page that follows rows
+ * already prepared. Within this class, shouldShow, groupCount, categoryTitle, showTime and
+ * amountType are assigned only by these two, through fillRows. Until one of them runs they keep
+ * their defaults: false, 0, null, null and 0.
  */
 package com.rs.dhb.me.bean;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Non-static inner class, so each row is tied to an enclosing PaymentListResult; setShow is
-     * static and accepts rows belonging to any instance.
+     * Non-static inner class, so each row is tied to an enclosing PaymentListResult; setShow and
+     * appendShow are static and accept rows belonging to any instance, so one list may hold rows
+     * from several responses.
      */
     public class PaymentList {
 
@@ -92,6 +95,8 @@
         private String amount;
         //        是否显示左侧分类，分组以后自动计算
         private boolean shouldShow;
+        //        本组已加载的条数，只记在显示分类的那一行，其余行为0，加载更多后会增加
+        private int groupCount;
         //        左侧显示年份
         private String categoryTitle;
         //        右侧显示时间
@@ -139,6 +144,14 @@
             this.shouldShow = shouldShow;
         }
 
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public void setGroupCount(int groupCount) {
+            this.groupCount = groupCount;
+        }
+
         public String getIncexp_id() {
             return incexp_id;
         }
@@ -181,13 +194,22 @@
     }
 
     /**
+     * Prepares a list that stands alone, so its first row always gets a header. The list must
+     * already be ordered so that each group is contiguous if every group is to get a single header.
+     * Example: titles X, X, Y, X give shouldShow true, false, true, true and groupCount 2, 0, 1, 1.
+     * Returns the same list it was given, mutated.
+     */
+    public static List<PaymentList> setShow(List<PaymentList> listOr) {
+        return fillRows(listOr, null);
+    }
+
+    /**
      * Walks listOr once and sets shouldShow to true only where the formatted title s1 differs from
-     * the previous row's title. The list must therefore already be ordered so that each group is
-     * contiguous if every group is to get a single header. Example: titles X, X, Y, X give true,
-     * false, true, true. Returns the same list it was given, mutated.
-     */
-    public static List<PaymentList> setShow(List<PaymentList> listOr) {
-        String s = null;
+     * the title of the current group. header is the row that opened the group which may continue
+     * into listOr, or null if there is none; its groupCount grows with every row that continues it.
+     * Returns listOr, mutated.
+     */
+    private static List<PaymentList> fillRows(List<PaymentList> listOr, PaymentList header) {
         for (int i = 0; i < listOr.size(); i++) {
             PaymentList sss = listOr.get(i);
             // create_date must match yyyy-MM-dd HH:mm:ss; what DateUtil.parseTime returns for
@@ -198,13 +220,17 @@
             // time.
             String s1 = DateUtil.formatTime(currentTime, AppUtils.appContext.getString(R.string.yyy_f3g));
             String s2 = DateUtil.formatTime(currentTime, AppUtils.appContext.getString(R.string.MMyue_dzn));
-            // s starts as null, so the first row always gets a header; an empty list skips the
-            // loop and is returned unchanged.
+            // header is the row that opened the current group. While there is none, the row at hand
+            // opens one; an empty list skips the loop and is returned unchanged.
+            String s = header == null ? null : header.getCategoryTitle();
             if (s == null || !s.equals(s1)) {
                 sss.setShouldShow(true);
-                s = s1;
+                sss.setGroupCount(1);
+                header = sss;
             } else {
                 sss.setShouldShow(false);
+                sss.setGroupCount(0);
+                header.setGroupCount(header.getGroupCount() + 1);
             }
             sss.setCategoryTitle(s1);
             sss.setShowTime(s2);
@@ -228,4 +254,31 @@
         }
         return listOr;
     }
+
+    /**
+     * Prepares next as the continuation of shown and adds its rows to the end of shown. shown must
+     * have been prepared by setShow or appendShow. If next begins with the group that shown ends
+     * with, that group keeps its one header and the header's groupCount grows. Example: shown with
+     * titles X, X, Y and next with Y, Y, Z give next shouldShow false, false, true, and the header
+     * of Y a groupCount of 3.
+     * Returns shown, which already holds the new rows; do not add them again.
+     */
+    public static List<PaymentList> appendShow(List<PaymentList> shown, List<PaymentList> next) {
+        shown.addAll(fillRows(next, findLastHeader(shown)));
+        return shown;
+    }
+
+    /**
+     * Returns the row that opened the last group of shown, or null if shown is empty or none of its
+     * rows has a header.
+     */
+    private static PaymentList findLastHeader(List<PaymentList> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            PaymentList row = shown.get(i);
+            if (row.isShouldShow()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
